The terms explanation card has a fixed height limit. On a short window, in landscape or with a large font size, its content can be cut off, including the button that hides it. All of the card should stay reachable at any height, and it should remain vertically centred where it fits.

The outer Column in TermsInfo uses fillMaxSize, so its height is exactly the height the parent offers, and nothing in its modifier chain lets the content move. A Column measures its unweighted children in order, and each one gets only the height left by those before it. When the picture, texts and button together need more than the window has, the weighted spacers shrink to zero and the last children are squeezed. The button is probably the last of them, and since it is what calls viewModel.hideInfo(), the user could be left with a card that cannot be dismissed.

I put verticalScroll directly after fillMaxSize. The order matters: fillMaxSize sets the minimum height to the window height, and verticalScroll keeps that minimum while removing the maximum. With an unbounded maximum, a Column shares out weighted space from its minimum height, so the two spacers still centre a card that fits. Scrolling only the body text and pinning the button would also keep the button reachable, but it would change how the card is laid out. Placing verticalScroll before the horizontal padding also lets a drag in the 40dp side margins scroll the card.

Suppose the unweighted content needs 420dp. In a 700dp window, 280dp is left over and each spacer gets 140dp, both now and after the change. In a 360dp window, the present Column stops at 360dp and the missing 60dp comes out of the last children. With scrolling, the content keeps its full 420dp, the spacers are zero and the scroll range is 60dp.

The header comment says that neither composable keeps any state, which a remembered scroll position makes untrue, so it has to be reworded. A vertical scroll container also throws when its parent gives it unbounded height, so I still have to check that TermsInfo is not placed inside another vertically scrolling parent. A UI test should give TermsInfo a short fixed height, scroll to the button, click it and expect hideInfo to be called. A second case with a tall height should confirm that the card is still centred.

@@ -1,9 +1,9 @@
 /*
- * Compose UI for a terms section. TermsInfo draws a vertically centred explanation card. Its
- * button calls viewModel.hideInfo(), so any change to the screen comes from the view model and not
- * from local state. TermItem draws one tappable row for a TermsRealmModel and passes that model to
- * MainActivity.openTerm. Both read their text, colours and picture from app resources, and neither
- * keeps any state of its own.
+ * Compose UI for a terms section. TermsInfo draws a vertically centred explanation card that
+ * scrolls when it is taller than the window. Its button calls viewModel.hideInfo(), so hiding the
+ * card is up to the view model and not to local state. TermItem draws one tappable row for a
+ * TermsRealmModel and passes that model to MainActivity.openTerm. Both read their text, colours and
+ * picture from app resources, and the scroll position of TermsInfo is the only state kept here.
  */
 package app.terms.ui
 
@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,15 +52,19 @@
         // One tint is shared by the picture, the badge disc and the button, so changing
         // table_second recolours all three together.
         val mainColor = colorResource(id = R.color.table_second)
+        // fillMaxSize has to come before verticalScroll. It sets the minimum height to the window
+        // height, and verticalScroll keeps that minimum while lifting the maximum, so a card that
+        // is too tall scrolls and its button stays reachable.
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 40.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // This spacer and the one at the end take equal shares of the leftover height, which
-            // keeps the card centred vertically.
+            // keeps the card centred vertically. Both shrink to zero when the card has to scroll.
             Spacer(modifier = Modifier.weight(1f))
             // The 94dp box is larger than the 80dp tile it centres. That leaves 7dp on each side,
             // so the badge can hang over the tile's corner.
